The About dialog tests only ever run against fully populated data. The workstation file always has one Production product, and the repository always has versioned deliverables and two patches. Nothing pins what the About list, the server component list and the patches list show when that data is missing. Examples are a workstation with no Production product, or a repository whose only deliverable has no version and which has no patches. Sorting an empty patches list is also untested.

The test helpers fail with a bare NullPointerException or ClassCastException when a panel lacks the expected table or title. They should say what is missing.

The class sets up its world once in products(). It writes three products to the workstation file and creates a repository with three deliverables and two patches. Every test then checks a populated dialog. The one case of missing input is withoutAConnectionThePatchesListIsEmpty, and there the connection is missing, not the data behind it. What the dialogs do when the file or the tables are present but hold nothing qualifying has no test. That is exactly where a reader of the workstation file or a query over repos_deliverables is most likely to break, for example by assuming a first row.

Two empty cases come straight out of the data the class already writes. First, the workstation file's products are split by status: only the designer product, with status Production, appears in the About list. The two rssis_ products show only as partitions. A file holding just the rssis_ products should therefore give an empty Installed Products table. The Partitions dialog should still list Core Repository and Designer Extensions, because it is probably fed from the same file. Second, the deliverable with an empty version is already known to be left out of the server list. A repository whose only deliverable is that one, and whose patches table is empty, should give an empty server component list and an empty patches list. In that case the dialog reads from a real connection, not the missing connection of the existing test.

To write those cases without copying the setup text, I pull the strings from products() into constants. DESIGNER is the Production product and PARTITIONS is the two rssis_ products. DELIVERABLES and PATCHES are the two insert statements. products() then writes DESIGNER + PARTITIONS and runs the same statements in the same order, so the file and the tables it creates stay identical character for character. I have to be careful that the concatenation matches: the designer lines first, each with a trailing newline, then the rssis_core lines, then the rssis_des lines. The comments about which product shows where stay beside the constants, where they still hold.

Each new test changes shared state: the workstation file in one case, the two repository tables in the other. The first test already has this problem with designer_installed. It flips it to N and back without protection, so a failure between the two statements would leave the repository changed for later tests. I don't want the new tests to copy that weakness. Each new test puts its change back in a finally block. The product test rewrites the file with DESIGNER + PARTITIONS. The repository test deletes from both tables and re-runs DELIVERABLES and PATCHES. The owner frame is disposed in the same finally, so a failed assertion does not leak a frame either.

The product test opens CWAbout with an icon, like the first test. It checks that the product panel still carries the title Installed Products, and that rows(products, 0) equals the empty list. It then goes through System Info to Partitions and checks the partition names. It asserts only column 0 of the partitions, not the repository version column. That column depends on designer_installed, which the first test toggles, and I don't want the new test to depend on test order.

The repository test replaces both tables' contents with a single statement list. It deletes from repos_patches and from repos_deliverables, then inserts only ('Old Tool', '', 'Removed', 'N'). Under the setup data, rows(server, 0) gives Check In/Out and Repository API. With this data it should give an empty list, while the box title stays Components Installed on Server: local. The client side does not come from the repository, so Java Version must still be among the client rows. That is a cheap way to show the dialog was filled and not left blank by an early failure.

The patches dialog in that state should list nothing. The first test sorts on column 1 with table.sortOnColumn on the event thread. Sorting an empty table is a classic spot for an index error, so the new test does the same sort on the empty table and checks that the list is still empty afterwards. It goes through the SysInfo dialog's Patches button, as the first test does, because that is the path where PatchesDlg gets a connection. Building PatchesDlg from a DlgData directly would need fields I would only be guessing at.

Both new tests open System Info from the About dialog the same way. A small helper, sysInfo(about), clicks AboutPanel.ButtonBar.SysInfo with clickLater and waits for the SysInfoDlg to show. I leave the first test's inline version alone, since the aim here is the empty cases, not a refactor.

The helpers are the second weakness. rows() takes Screens.inner(c, CWSortableSpreadTable.class) and calls getRowCount on it. If no table is in the tree, inner probably returns null, and the test dies with a NullPointerException that names neither the container nor the missing table. Empty-data tests are exactly where someone might later make a dialog show a placeholder label instead of an empty table. The failure then should read as "no table under" plus the container's name. An assertNotNull before the loop does that and changes nothing when a table is found.

boxTitle() walks inward through compound borders until one has a titled outside border. Its comment admits the casts fail if there is none. It also rejects a perfectly reasonable case: a panel whose border is a TitledBorder directly. Then the loop never runs, since the border is not compound, and the cast to CompoundBorder throws ClassCastException. After the loop, b is either a compound border with a titled outside border, or something that is not compound. I unwrap the first case to its outside border. Then a single assertion checks that b is a TitledBorder, with a message naming the component, and the method returns its title. For the existing panels nothing changes: they still reach the compound branch and yield Component, Installed Products and the server title.

To make this concrete, take a panel with only a plain titled border "X". Today the loop exits at once and the cast throws ClassCastException. With the new lines the method returns "X". A panel with a compound border whose outside is a titled "Component" gives "Component" both before and after. A panel with no titled border anywhere fails today with an unexplained cast error, and after the change with "no titled border around" and the name. For rows(), a container holding a table with zero rows gives an empty list before and after. A container with no table gives a NullPointerException today and a named assertion failure afterwards.

I considered shrinking the setup instead, for example a fresh repository per test. Repositories.create is called once per class and Repositories.useInThisJvm binds "local" to s_db. Rebinding mid-class is more than these cases need, and deleting then re-inserting rows in a finally is cheaper and mirrors what the first test already does with designer_installed.

No existing check is loosened. The first three tests keep every assertion, the setup data is byte for byte what it was, and runDialog is still expected to return 8 after Ok in the new tests too. The comment on the Ok assertion in the first test, saying each test of this class gets 8, stays true. The Ok clicks on the partitions, patches and System Info dialogs in the new tests use the same ok() helper and its five-second wait, so a dialog that fails to close on empty data also fails visibly.

@@ -38,6 +38,20 @@
 {
 	/** the workstation settings file, where the installed products are read from */
 	static final File WORKSTATION = new File("/var/opt/oracle/repository.ora");
+	/** the product with status Production, the only one that shows in the About list */
+	static final String DESIGNER = "designer.product_name=Oracle Designer\ndesigner.product_version=6.0.3\n"
+		+ "designer.product_status=Production\n";
+	/** the two rssis_ products, status Installed, that show as partitions only */
+	static final String PARTITIONS = "rssis_core.product_name=Core Repository\n"
+		+ "rssis_core.product_version=6.1\nrssis_core.product_status=Installed\n"
+		+ "rssis_des.product_name=Designer Extensions\nrssis_des.product_version=6.0\n"
+		+ "rssis_des.product_status=Installed\n";
+	/** the deliverables, one of them with an empty version */
+	static final String DELIVERABLES = "insert into repos_deliverables values ('Repository API', '6.1.0.2', 'Production', 'Y'), "
+		+ "('Check In/Out', '6.1.0.1', 'Beta', 'N'), ('Old Tool', '', 'Removed', 'N')";
+	/** the patches, the failed one installed first */
+	static final String PATCHES = "insert into repos_patches values ('Patch B', timestamp '2001-05-06 11:00:00', 'N'), "
+		+ "('Patch A', timestamp '2001-07-08 12:00:00', 'Y')";
 	/**
 	 * The settings file as it was before the class ran, or null when there was none. restore()
 	 * puts it back.
@@ -51,20 +65,13 @@
 		s_saved = WORKSTATION.exists() ? Files.readAllBytes(WORKSTATION.toPath()) : null;
 		// Three products. Only the one with status Production shows in the About list, while the
 		// two rssis_ ones show as partitions.
-		Programs.write(WORKSTATION, "designer.product_name=Oracle Designer\ndesigner.product_version=6.0.3\n"
-			+ "designer.product_status=Production\nrssis_core.product_name=Core Repository\n"
-			+ "rssis_core.product_version=6.1\nrssis_core.product_status=Installed\n"
-			+ "rssis_des.product_name=Designer Extensions\nrssis_des.product_version=6.0\n"
-			+ "rssis_des.product_status=Installed\n");
+		Programs.write(WORKSTATION, DESIGNER + PARTITIONS);
 		s_db = Repositories.create(null);
 		// A deliverable with an empty version is left out of the server list. Patch flag Y shows
 		// as Successful and N as Failed. versioning Y shows as Enabled and public_synonyms N as
 		// Private.
 		Repositories.exec(s_db, "update repos_instance set designer_installed = 'Y', versioning = 'Y', public_synonyms = 'N'",
-			"insert into repos_deliverables values ('Repository API', '6.1.0.2', 'Production', 'Y'), "
-			+ "('Check In/Out', '6.1.0.1', 'Beta', 'N'), ('Old Tool', '', 'Removed', 'N')",
-			"insert into repos_patches values ('Patch B', timestamp '2001-05-06 11:00:00', 'N'), "
-			+ "('Patch A', timestamp '2001-07-08 12:00:00', 'Y')");
+			DELIVERABLES, PATCHES);
 		// Dialogs opened in this JVM resolve "local" to s_db.
 		Repositories.useInThisJvm(s_db);
 	}
@@ -83,6 +90,7 @@
 	{
 		// The first table found in c's tree.
 		CWSortableSpreadTable t = Screens.inner(c, CWSortableSpreadTable.class);
+		assertNotNull("no table under " + c.getName(), t);
 		List<String> values = new Vector<String>();
 		for (int r = 0; r < t.getRowCount(); r++)
 			values.add(String.valueOf(t.getValueAt(r, column)));
@@ -93,11 +101,14 @@
 	static String boxTitle(Component c)
 	{
 		Border b = ((JComponent) c).getBorder();
-		// Walks inward until a compound border's outside border is titled. c must have such a
-		// border at some depth, or the casts fail.
+		// Walks inward until the border itself or a compound border's outside border is titled.
+		// Without a titled border at any depth the test fails naming c.
 		while (b instanceof CompoundBorder && !(((CompoundBorder) b).getOutsideBorder() instanceof TitledBorder))
 			b = ((CompoundBorder) b).getInsideBorder();
-		return ((TitledBorder) ((CompoundBorder) b).getOutsideBorder()).getTitle();
+		if (b instanceof CompoundBorder)
+			b = ((CompoundBorder) b).getOutsideBorder();
+		assertTrue("no titled border around " + c.getName(), b instanceof TitledBorder);
+		return ((TitledBorder) b).getTitle();
 	}
 
 	static void ok(Container d, String path) throws Exception
@@ -108,6 +119,13 @@
 		for (int i = 0; i < 100 && d.isShowing(); i++)
 			Thread.sleep(50);
 		assertFalse(d.isShowing());
+	}
+
+	/** opens System Info from a showing About dialog */
+	static SysInfoDlg sysInfo(Container about) throws Exception
+	{
+		Screens.clickLater(Screens.find(about, "AboutPanel.ButtonBar.SysInfo", LWButton.class));
+		return Screens.showing(SysInfoDlg.class);
 	}
 
 	@Test
@@ -223,6 +241,39 @@
 	}
 
 	@Test
+	public void withNoProductInProductionTheInstalledListIsEmptyAndThePartitionsStay() throws Exception
+	{
+		// Only the rssis_ products: none has status Production, so the About list has no row.
+		Programs.write(WORKSTATION, PARTITIONS);
+		Frame owner = new Frame();
+		try
+		{
+			final CWAbout about = new CWAbout(owner, "App", new RepositoryConnection(Repositories.CONNECT), CWDialog.class,
+				new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB));
+			Future<Integer> result = Screens.start(about::runDialog);
+			Screens.showing(CWAbout.class);
+			Container products = Screens.find(about, "AboutPanel.MainPanel.ProductPanel", Container.class);
+			assertEquals("Installed Products", boxTitle(products));
+			assertEquals("no product in Production", List.of(), rows(products, 0));
+			// The partitions still list both rssis_ products.
+			SysInfoDlg sysInfo = sysInfo(about);
+			Screens.clickLater(Screens.find(sysInfo, "SysInfoPanel.ButtonBar.Partitions", LWButton.class));
+			PartitionsDlg partitions = Screens.showing(PartitionsDlg.class);
+			assertEquals(List.of("Core Repository", "Designer Extensions"), rows(partitions, 0));
+			ok(partitions, "PartitionsPanel.ButtonBar.Ok");
+			ok(sysInfo, "SysInfoPanel.ButtonBar.Ok");
+			Screens.click(Screens.find(about, "AboutPanel.ButtonBar.Ok", LWButton.class));
+			assertEquals(Integer.valueOf(8), Screens.result(result));
+		}
+		finally
+		{
+			// Put back the products the other tests in this class expect.
+			Programs.write(WORKSTATION, DESIGNER + PARTITIONS);
+			owner.dispose();
+		}
+	}
+
+	@Test
 	public void withoutAConnectionThePatchesListIsEmpty() throws Exception
 	{
 		// Only the frame is set, so the dialog has no connection to read patches from.
@@ -236,4 +287,46 @@
 		assertEquals(Integer.valueOf(8), Screens.result(result));
 		data.m_frame.dispose();
 	}
+
+	@Test
+	public void withNoPatchesAndNoVersionedComponentTheServerListsAreEmpty() throws Exception
+	{
+		// Only the deliverable with an empty version is left, and no patch at all.
+		Repositories.exec(s_db, "delete from repos_patches", "delete from repos_deliverables",
+			"insert into repos_deliverables values ('Old Tool', '', 'Removed', 'N')");
+		Frame owner = new Frame();
+		try
+		{
+			final CWAbout about = new CWAbout(owner, "App", new RepositoryConnection(Repositories.CONNECT), CWDialog.class,
+				new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB));
+			Future<Integer> result = Screens.start(about::runDialog);
+			Screens.showing(CWAbout.class);
+			SysInfoDlg sysInfo = sysInfo(about);
+			Container server = Screens.find(sysInfo, "SysInfoPanel.SysInfoMainPanel.ServerInfoPanel", Container.class);
+			assertEquals("Components Installed on Server: local", boxTitle(server));
+			assertEquals("a component without version is left out", List.of(), rows(server, 0));
+			// The client side does not come from the repository.
+			Container client = Screens.find(sysInfo, "SysInfoPanel.SysInfoMainPanel.ClientInfoPanel", Container.class);
+			assertTrue(rows(client, 0).contains("Java Version"));
+
+			Screens.clickLater(Screens.find(sysInfo, "SysInfoPanel.ButtonBar.Patches", LWButton.class));
+			PatchesDlg patches = Screens.showing(PatchesDlg.class);
+			assertEquals(List.of(), rows(patches, 0));
+			// Sorting an empty list by install date leaves it empty.
+			final CWSortableSpreadTable table = Screens.inner(patches, CWSortableSpreadTable.class);
+			Screens.onEdt(() -> table.sortOnColumn(1));
+			assertEquals(List.of(), rows(patches, 0));
+			ok(patches, "PatchesPanel.ButtonBar.Ok");
+
+			ok(sysInfo, "SysInfoPanel.ButtonBar.Ok");
+			Screens.click(Screens.find(about, "AboutPanel.ButtonBar.Ok", LWButton.class));
+			assertEquals(Integer.valueOf(8), Screens.result(result));
+		}
+		finally
+		{
+			// Put back the deliverables and patches the other tests in this class expect.
+			Repositories.exec(s_db, "delete from repos_patches", "delete from repos_deliverables", DELIVERABLES, PATCHES);
+			owner.dispose();
+		}
+	}
 }
